Deleting a category is fragile and gives the user no feedback. The category row and its exercise links are removed as two separate deletes. If the second one fails, the category is gone but its links stay behind. A failed delete only goes to the log: the progress spinner disappears and nothing else happens. A category that had already been removed is treated as a silent success. Deletion should be all or nothing. The user should be told what happened: that the category was deleted and how many exercises lost it, that it no longer existed, or that the delete failed and nothing changed.

Today the positive button starts deleteTask with the category name. doInBackground opens the database and looks up the id with a query on "categories". If a row matches, it calls deleteCategory(catId). That method checks the database twice in a row, deletes from "categories", checks again, deletes from "exercisetocategory", and closes the helper. Any exception is logged and sets the error field. The task then closes the cursor and the helper a second time and returns !error. onPostExecute dismisses the progress dialog and calls mListener.onUpdateCategory() only when the result is true.

The first weakness is atomicity. The two deletes are independent statements with no transaction around them. If the category delete succeeds and the link delete throws, the category row is gone and the exercisetocategory rows still point at its id. The comment in the catch block admits this: a delete that has already run is not undone. The result is orphan link rows that no category owns. Nothing in the app can clean them up later, because the category they name no longer exists.

The second weakness is feedback. On failure the user sees the spinner vanish and the list stay as it was, with no message. On success nothing is said either, although the confirmation text warns that exercises will be removed from the category. The user never learns how many were affected. When the name matches no row, for example because the category was already removed elsewhere, the code skips the delete and still returns true. The comment says so: the listener is still called. The user cannot tell this case from a real deletion.

There is also a latent crash. If the task were cancelled before the query, C stays null and C.moveToFirst() throws. Nothing cancels the task today. Even so, the control flow I am about to restructure should not keep that hole.

For atomicity I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. This is what the platform offers for exactly this case, and it needs no new dependency. I considered running the link delete first so that a failure leaves a category with fewer links rather than orphans. That only changes which half-state is left, so I reject it. With the transaction, if either delete throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls both back. The two redundant checkDBForOpen calls inside deleteCategory go away. One call before beginTransaction is enough, because nothing closes the database inside the transaction.

deleteCategory also stops closing the helper itself. Closing there, before the caller's cursor is closed, was backwards. doInBackground now owns the lifetime: a finally block closes the cursor if it is still open and then calls close(). To carry the count back, deleteCategory returns an int: the number of rows removed from exercisetocategory, as returned by database.delete, or -1 after a rollback. Link rows are probably one per exercise and category pair, so this count is what the user wants to hear. The error field becomes unnecessary and goes. The outcome now travels through the task's return value instead of shared state.

The task's result type changes from Boolean to Integer, with four outcome constants on the outer class: deleted, not found, failed and cancelled. doInBackground returns RESULT_CANCELLED early if cancelled, so a null cursor is never dereferenced. It returns RESULT_NOT_FOUND when moveToFirst is false, and RESULT_FAILED when deleteCategory returns a negative count. It also returns RESULT_FAILED when the lookup itself throws an android.database.SQLException. That type is already imported, and SQLiteException extends it. Otherwise it returns RESULT_DELETED and stores the count in a task field. Because onPostExecute does not run for a cancelled task, I add onCancelled(Integer), which dismisses the progress dialog so it cannot stay on screen.

Showing messages needs a Context at the end of the task. Once the alert's button is pressed the dialog dismisses, and the fragment is probably detached by the time the background work finishes, so mActivity is likely null then. The task therefore copies mActivity into its own host field in onPreExecute. That runs synchronously inside execute(), still within the button click, while the fragment is attached. The progress dialog and its drawable are built from host as well, which is the same object as before. Before showing anything at the end, onPostExecute checks that host is non-null and not finishing, so no window is added to a dying activity.

For the listener I keep the existing rule that a failure does not refresh. Deleted and not found both call onUpdateCategory(), because in both cases the category is absent from the database and the list should reflect that. After the refresh, a deletion shows a long Toast. A category with no links reads "Category deleted. It had no exercises.", one link reads "1 exercise was removed from it", and more read "N exercises were removed from it". Not found shows a Toast saying the named category no longer exists, using the outer categoryName field that onCreateDialog sets from the arguments. A failure shows an AlertDialog built on host with the androidx builder already imported. Its message says nothing was changed, which is now true whether the lookup or the transaction failed. A Toast is enough for the two benign outcomes. A failure deserves a dialog the user has to acknowledge.

Take a category "Legs" with id 4 and three link rows. Today both deletes run, the listener refreshes and the spinner closes with no message. With the new lines the same rows go inside one transaction, delete returns 3, and the user sees "Category deleted. 3 exercises were removed from it." Now suppose the link delete throws. Today categories row 4 is gone, three exercisetocategory rows with category_id 4 remain, error is true, the listener is skipped and nothing is shown. With the new lines the transaction rolls back, row 4 and its links are still there, the listener is skipped, and the user gets "Could not delete category".

A name that matches nothing, such as "Arms" after it was deleted from another screen, today refreshes silently. Now it refreshes and says "The category "Arms" no longer exists." The query string itself, with its trimming and quote doubling, stays exactly as it is, so the same names match the same rows as before.

The rest needs small touches. The class comment must no longer say the listener is told to refresh whenever the task ends, since that was never true for failures. It should describe the all-or-nothing delete and the messages. The deleteCategory comment about deletes not being undone becomes false and is rewritten. Toast needs an import. newInstance, the NoticeDialogListener interface and onUpdateCategory keep their names and signatures, so the caller that builds the dialog with a category name and the activity that implements the listener compile unchanged.

A test should pin down several cases. Deleting a category with links leaves neither the category row nor any exercisetocategory row with its id, and reports the link count. A forced failure on the second delete, for instance a dropped exercisetocategory table, leaves the category row in place and yields the failed outcome. An unknown name yields not found and still triggers the listener. A category with zero links yields the "had no exercises" wording.

@@ -11,14 +11,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import me.zhanghai.android.materialprogressbar.IndeterminateCircularProgressDrawable;
 
 /**
- * Confirmation dialog that deletes a category chosen by name. The host activity must implement
- * NoticeDialogListener, which is told to refresh once the delete task ends.
+ * Confirmation dialog that deletes a category chosen by name. The category row and its exercise
+ * links are removed together or not at all. The host activity must implement
+ * NoticeDialogListener, which is told to refresh once the category is gone. The user is told
+ * whether the category was deleted, no longer existed, or could not be deleted.
  */
 public class DeleteCategoryDialog extends DialogFragment {
 
@@ -28,7 +31,12 @@
 
 	private Activity mActivity;
 	private String categoryName;
-	private boolean error = false;
+
+	// Outcomes reported by deleteTask
+	private static final int RESULT_DELETED = 0;
+	private static final int RESULT_NOT_FOUND = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_CANCELLED = 3;
 
 	private String TAG = "com.melsavik.workoutlog.DeleteCategoryDialog";
 
@@ -128,28 +136,38 @@
 	}
 
 	/*
-	 * Looks up the category id by name and deletes it off the UI thread.
-	 */
-	private class deleteTask extends AsyncTask<String, Void, Boolean> {
+	 * Looks up the category id by name and deletes it off the UI thread, then tells the user
+	 * how it went.
+	 */
+	private class deleteTask extends AsyncTask<String, Void, Integer> {
 
 		ProgressDialog dialog;
+		// The dialog fragment is usually detached by the time the task finishes, so the host
+		// activity is kept here for the progress indicator and the result messages.
+		Activity host;
+		// Number of exercise links removed along with the category
+		int unlinkedExercises = 0;
 
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(mActivity, R.style.GenericProgressIndicatorDialog);
+			host = mActivity;
+			dialog = new ProgressDialog(host, R.style.GenericProgressIndicatorDialog);
 			dialog.setCancelable(false);
-			dialog.setIndeterminateDrawable(new IndeterminateCircularProgressDrawable(mActivity));
+			dialog.setIndeterminateDrawable(new IndeterminateCircularProgressDrawable(host));
 			dialog.show();
 		}
 
 		@Override
-		protected Boolean doInBackground(String... cats) {
+		protected Integer doInBackground(String... cats) {
 			Cursor C = null;
 			String cat = cats[0];
 
-			checkDBForOpen();
-
-			if (!isCancelled()) {
+			try {
+				checkDBForOpen();
+
+				if (isCancelled()) {
+					return RESULT_CANCELLED;
+				}
 				// Newlines and carriage returns are removed, the name is trimmed, and single
 				// quotes are doubled so the name fits inside a quoted SQL literal. For example,
 				// Bob's Day becomes 'Bob''s Day'.
@@ -157,51 +175,119 @@
 						new String[] { "id" }, "category = '" +
 								cat.replaceAll("[\n\r]", "").trim().replaceAll("'", "''") + "'", null, null, null,
 						null);
-			}
-			// Only the first matching row is used. If no category has that name, nothing is
-			// deleted, but the listener is still called.
-			if (C.moveToFirst()) {
+				// Only the first matching row is used. If no category has that name, nothing is
+				// deleted and the user is told that the category no longer exists.
+				if (!C.moveToFirst()) {
+					return RESULT_NOT_FOUND;
+				}
 				String catId = C.getString(0);
-				
-				deleteCategory(catId);
-			}
-			C.close();
-			close();
-
-			// Returns false when deleteCategory has set the error field.
-			return !error;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				C.close();
+				C = null;
+
+				int unlinked = deleteCategory(catId);
+				if (unlinked < 0) {
+					return RESULT_FAILED;
+				}
+				unlinkedExercises = unlinked;
+				return RESULT_DELETED;
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to look up category", e);
+				return RESULT_FAILED;
+			} finally {
+				if (C != null) {
+					C.close();
+				}
+				close();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
 			if (dialog.isShowing())
 			{
 				dialog.dismiss();
 			}
-			if (result) {
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			// The list is refreshed whenever the category is gone, whether this task removed it
+			// or it had already been removed. After a failure nothing changed, so there is
+			// nothing to refresh.
+			if (result == RESULT_DELETED || result == RESULT_NOT_FOUND) {
 				mListener.onUpdateCategory();
 			}
+			if (host == null || host.isFinishing()) {
+				return;
+			}
+			switch (result) {
+			case RESULT_DELETED:
+				Toast.makeText(host, describeDeleted(), Toast.LENGTH_LONG).show();
+				break;
+			case RESULT_NOT_FOUND:
+				Toast.makeText(host, "The category \"" + categoryName + "\" no longer exists.",
+						Toast.LENGTH_LONG).show();
+				break;
+			default:
+				showFailure();
+				break;
+			}
+		}
+
+		/*
+		 * Builds the message shown after a successful delete.
+		 */
+		private String describeDeleted() {
+			if (unlinkedExercises == 0) {
+				return "Category deleted. It had no exercises.";
+			}
+			return "Category deleted. " + unlinkedExercises
+					+ (unlinkedExercises == 1 ? " exercise was" : " exercises were")
+					+ " removed from it.";
+		}
+
+		/*
+		 * Tells the user that the delete failed. Nothing was changed in the database.
+		 */
+		private void showFailure() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(host);
+			builder.setTitle("Could not delete category");
+			builder.setMessage("Something went wrong while deleting the category. Nothing was changed, so the category and its exercises are as they were. Please try again.");
+			builder.setPositiveButton("OK", null);
+			builder.show();
 		}
 	}
 
 	/**
-	 * Deletes the category row, then its rows in exercisetocategory. The exercises themselves are
-	 * kept. The id is placed in the SQL unquoted, so it is expected to be numeric text.
-	 */
-	private void deleteCategory(String category) {
+	 * Deletes the category row and its rows in exercisetocategory in a single transaction, so
+	 * either both deletes take effect or neither does. The exercises themselves are kept. The id
+	 * is placed in the SQL unquoted, so it is expected to be numeric text. The caller closes the
+	 * database afterwards.
+	 *
+	 * @return the number of exercisetocategory rows removed, or -1 if the transaction failed and
+	 *         was rolled back
+	 */
+	private int deleteCategory(String category) {
+		checkDBForOpen();
+		database.beginTransaction();
 		try {
-			checkDBForOpen();
 			// delete the category and its links in the exercisetocategory table
-			checkDBForOpen();
 			database.delete("categories", "id = " + category, null);
-			checkDBForOpen();
-			database.delete("exercisetocategory", "category_id = "
+			int unlinked = database.delete("exercisetocategory", "category_id = "
 					+ category, null);
-			close();
+			database.setTransactionSuccessful();
+			return unlinked;
 		} catch (Exception e) {
-			// The exception is logged. A delete that has already run is not undone.
+			// The exception is logged. Ending the transaction without marking it successful
+			// rolls back any delete that has already run.
 			Log.e(TAG, "Failed to delete category", e);
-			error = true;
+			return -1;
+		} finally {
+			database.endTransaction();
 		}
 	}
 }
